The segment progress tracker can get stuck. If a segment finishes ahead of its turn before any bytes were held for it, that completion is forgotten, and progress for every later segment is then held back for good. Bytes still held for the expected segment when it finishes are never reported either.

Callers should also be able to hand over bytes through `onSegmentBytes(int segmentIndex, long bytes)`, in any order. Bytes of the expected segment should be reported at once and later ones held until their turn. Calls for segments already passed, and non-positive counts, should have no effect. `onSegmentCompleted` keeps its signature.

The tracker's purpose is to turn work that finishes out of order into progress that comes out in order. Today `onSegmentCompleted` has two paths. If the index equals `currentIndex`, it advances and drains the entries that follow. Otherwise it sets `finished`, but only when `pendingSegments.containsKey(segmentIndex)` is true. When there is no entry, nothing at all is remembered.

That last case is the real fault. Take an empty map with `currentIndex` at 0. Segment 1 completes first, having brought no bytes, so it has no entry and the call does nothing. Segment 0 then completes: `currentIndex` becomes 1, the lookup for 1 gives null, the sum stays 0 and the method returns. Segment 1 has already had its completion and will probably not send another. If segment 2 then holds 100 bytes and completes, it is only flagged, because the tracker still expects 1. Those 100 bytes never reach the listener.

There is a smaller loss on the expected path. `currentIndex` moves on before the first lookup, so the entry of the segment that has just completed is never read. Suppose 4 is expected and its entry holds 30 bytes when it completes. The present lines begin with a sum of 0 and look at 5 next, so the 30 bytes are not counted and entry 4 stays in the map. Even an entry the drain has zeroed stays behind after its segment completes, which is harmless to the totals but untidy in a map meant for pending work.

Both problems come from the map being filled from outside through public fields while the ordering rule sits in here. Whoever supplies bytes probably has to compare against `currentIndex` and choose between reporting and storing, under the same lock. That decision belongs to the tracker, so I want it to accept bytes as well as completions. `onSegmentBytes` is the new entry point, and callers that still write to the map directly can go on doing so.

The narrow fix would be to create a finished entry in the early branch and leave everything else alone. That cures the stall, but not the unread entry, and adding byte intake would then need its own copy of the ordering decision and the reporting. I prefer one private method, `recordSegment`, that finds or creates the entry, adds the bytes, sets the flag and, when the index is the expected one, runs the drain that already exists. The drain then starts at the expected entry itself instead of the one after it, so the separate increment at the top goes away and so does the whole early branch. Completion is simply a record with zero bytes and the flag set; bytes are a record without it.

With the same first sequence, segment 1 completing early leaves a finished entry with 0 bytes. When 0 completes, entries 0 and 1 are both drained, `currentIndex` ends at 2, and nothing is reported because the sum is 0. If 100 bytes then arrive for segment 2 through `onSegmentBytes`, they are reported straight away. The case with 30 bytes held for segment 4 now reports 30 and removes the entry. The example in the comment still gives 150 and leaves `currentIndex` at 4, except that entry 2 is now drained along with 3, so I reword it to match.

Some inputs need a firm rule. A read at the end of a stream conventionally returns -1, and adding that to a waiting entry would quietly lower its sum, so `onSegmentBytes` ignores anything not above zero. An index below `currentIndex` belongs to a segment already passed; creating an entry for it would leave one that no drain ever visits, so both kinds of call return early. This means bytes that turn up after their segment was completed and passed are dropped, and callers have to send bytes before the completion. A repeated early completion only sets the same flag again.

The lock stays around the whole operation, including the report, as it is now. Releasing it before calling the listener would let two threads deliver their sums in the wrong order. The cost is that a caller sending many small reads for the expected segment triggers the full reporting path for each of them, so it may want to batch them. I leave that choice to the caller, since the tracker has no basis for choosing a threshold.

One thing still has to be checked in the code that writes entries directly. If it forwards the expected segment's bytes to the listener itself and also leaves them in that segment's entry, they would now be counted twice on completion. That seems unlikely, since an entry is meant for bytes not yet reported, and I state that meaning on `bytes` so the contract is clear.

Tests should pin down the early completion with no entry, followed by completion of 0 and bytes for 2, expecting a single report of 100 and `currentIndex` at 2. A second should send 100 for segment 1, then 40 for segment 0, then complete 0, expecting 40 followed by 100. Others should cover bytes left in the expected entry, a count of -1 for a waiting segment, and late calls for a passed index that leave the map untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns segment completions into ordered progress reports, guarded by the tracker's own lock.
- * Completing the expected index advances currentIndex and drains the consecutive pending entries
+ * Turns segment bytes and completions into ordered progress reports, guarded by the tracker's own
+ * lock. Bytes of the expected index are reported at once; those of later ones wait in an entry.
+ * Completing the expected index advances currentIndex and drains its entry and consecutive ones
  * after it, summing their bytes. Finished entries are removed; the first unfinished one is zeroed
  * and stops the drain. A positive sum goes to the listener, then the record's real-download time
- * and the updater. A completion that arrives early only flags an existing entry as finished.
+ * and the updater. A completion that arrives early is kept as a finished entry, even without bytes.
  */
 package app.download.progress;
 
@@ -23,9 +24,12 @@
     public final DownloadListener progressListener;
     public final DownloadInfoUpdater infoUpdater;
     public final DownloadInfo downloadInfo;
+    /**
+     * Entries not yet drained, by index. One may also stay, zeroed, for the expected index.
+     */
     public final Map<Integer, Segment> pendingSegments;
     /**
-     * The next index expected to complete in order; only onSegmentCompleted moves it.
+     * The next index expected to complete in order; it moves only when the drain passes an entry.
      */
     public int currentIndex;
 
@@ -36,16 +40,43 @@
         downloadInfo = info;
     }
 
+    /**
+     * Takes bytes just read for a segment, in any order, but before that segment's completion.
+     */
+    public final void onSegmentBytes(int segmentIndex, long bytes) {
+        // A stream at its end gives -1, which must not lower a sum that waits.
+        if (bytes > 0) {
+            recordSegment(segmentIndex, bytes, false);
+        }
+    }
+
     public final void onSegmentCompleted(int segmentIndex) {
+        recordSegment(segmentIndex, 0, true);
+    }
+
+    private void recordSegment(int segmentIndex, long newBytes, boolean completed) {
         synchronized (this) {
+            // The drain has already passed this segment, so a late call changes nothing.
+            if (segmentIndex < currentIndex) {
+                return;
+            }
+
+            // The entry is created even for a completion without bytes; otherwise the drain would
+            // later stop at this index for good.
+            Segment target = pendingSegments.get(segmentIndex);
+            if (target == null) {
+                target = new Segment();
+                pendingSegments.put(segmentIndex, target);
+            }
+            target.bytes += newBytes;
+            target.finished |= completed;
+
             if (segmentIndex == currentIndex) {
-                currentIndex++;
-
                 long bytes = 0;
 
-                // Example: currentIndex 2 completes, so it becomes 3; with {3: finished, 100} and
-                // {4: unfinished, 50}, entry 3 is removed, 4 gives 50 and is zeroed, and 150 is
-                // reported with currentIndex left at 4.
+                // Example: currentIndex 2 completes with no bytes held; with {3: finished, 100} and
+                // {4: unfinished, 50}, entries 2 and 3 are removed, 4 gives 50 and is zeroed, and
+                // 150 is reported with currentIndex left at 4.
                 do {
                     Segment segment = pendingSegments.get(currentIndex);
                     if (segment == null) {
@@ -64,7 +95,8 @@
 
                 } while (true);
 
-                // No bytes gathered, e.g. when no entry follows, means nothing is reported.
+                // No bytes gathered, e.g. when the drained entries were all empty, means nothing is
+                // reported.
                 if (bytes <= 0) {
                     return;
                 }
@@ -79,17 +111,14 @@
                     err.printStackTrace();
                 }
 
-            } else if (pendingSegments.containsKey(segmentIndex)) {
-                // An early completion is flagged only when an entry already exists; its bytes wait
-                // until the in-order drain reaches it.
-                Segment segment = pendingSegments.get(segmentIndex);
-                segment.finished = true;
-                pendingSegments.put(segmentIndex, segment);
             }
         }
     }
 
     public final class Segment {
+        /**
+         * Bytes received but not yet reported.
+         */
         public long bytes;
         public boolean finished;
     }
